A row of buttons can carry only one corner badge today, and it always sits on the last child. Setting a badge text replaces the previous one, so a layout with two offers cannot mark both, or mark only the first. Let a caller give any direct child its own badge and take it away again by passing empty text. A child's badge should vanish while that child is hidden, and on the last child it should replace the layout-wide badge. The existing on/off switch should cover every badge, and existing calls should behave as they do now.

The layout keeps exactly one badge. There is one text, one tagWidth, one textX and one textY, and layoutTag always takes its anchor from getChildAt(getChildCount() - 1). Each new text overwrites the one before. A row with two buttons that both deserve a label therefore has no way to show it, and a row where only the first button deserves one cannot express that either.

This matters because of how the class is used. The book detail screen sets an "original", "free" or "sale" label on its bottom button container, and the fee window switches the badge of its button layout on and off. Such labels describe one particular button, and the last position is only a convention. The calls that exist rely on that convention, so it has to survive: text set without naming a child keeps landing on the last one.

I add an overload of setTagText that takes the child as well as the text. I prefer a View to an index because an index silently points at a different button as soon as somebody inserts or removes a child in front of it. The layout already finds its anchor as a View and reads getRight and getTop from it, so the view is the natural thing for the caller to name.

The texts live in a map keyed by the child view. A strong map would keep a removed button alive for as long as the layout lives, and clearing it would need a hook on child removal. WeakHashMap avoids both: the drawing loop walks the current children only, so an entry for a detached view has no effect, and it can disappear once nobody else holds the view. A child that is taken out and put back gets its badge back, which seems the least surprising result.

The placement formula must not exist twice. The present layoutTag mixes three results: the text origin, the left and top edges, and the bounds of background. I pull the horizontal and vertical origin into tagTextX and tagTextY, each taking a child, and let layoutTag store their results in textX and textY for the layout-wide badge. Those fields are public, so I keep them and their meaning.

The drawable needs care. Today its bounds are set during layout and painting just draws it. Once several badges share one background, whichever was placed last would dictate the bounds for all of them. So drawTag sets the bounds immediately before each paint, working back from the text origin and the width. The alternative is a second drawable for the child badges, but two children would still compete for it, so that solves nothing.

Children's badges are placed while drawing, not during layout. This costs one measureText per labelled child per draw, which is small for labels of a few characters. In return there is no second set of stored positions to keep in step with layout, removal and text changes. The layout-wide badge keeps its stored origin, because its textX also serves as the check for whether it has been positioned.

Take a first button with its right edge at 200 and a second with its right edge at 400, both with top at 100. Assume one pixel per dp, 5 pixels of horizontal padding, 2 of vertical padding, a tag height of 16, an ascent of 9 and a text 20 pixels wide. The width is 30. Under the present lines the badge can only go on the second button: left is 400 - 30 + 3 = 373, textX is 378, top is 92 and textY is 103. Nothing can be put at the first button.

With the new lines, the layout-wide text still gives 378 and 103, and drawTag works back to a left edge of 373 and a top of 92, so the same rectangle from 373 to 403 is painted. Naming the first button gives an origin of 200 - 30 + 3 + 5 = 178 and the same baseline of 103, with a background from 173 to 203. Both badges appear in the same pass, painted after the children as before.

The last child can now be a target of both kinds. Two badges on the same corner would be unreadable, so a text set on the last child itself wins and the layout-wide one is skipped while that entry exists. Taking the child's text away brings the layout-wide badge back, since its text and origin are never touched. With no children at all, getChildAt returns null for index -1 and the map simply has no such key, so that lookup is safe.

Hidden buttons need a rule, because a child that is GONE is not laid out and may keep its old edges. A child's own badge is drawn only while the child is VISIBLE and has a width above zero, which also covers the time before the first layout. I do not reuse the textX > 0 check here. A narrow first button with its right edge at 20 and a badge 40 wide gets a text origin of -12, and that check would hide it for good; now the part inside the layout still shows. The layout-wide badge keeps its existing check and does not start following visibility, because that would change what today's callers get.

Empty text means different things in the two overloads, and that is deliberate. The single-argument form ignores it and keeps the old label, and callers may depend on that. For a child there has to be some way to remove a badge, and the shared switch is too coarse, so empty or null text removes that child's entry. The switch itself, tagEnabled, is tested first and now silences every badge, which is what the fee window would expect when it turns the tag off.

A test should pin the layout-wide numbers above, to show that moving the formula changes nothing, and then check that labels on two children paint at two different places. It should also cover the last child with both kinds of text, before and after its own text is cleared, a labelled child set to GONE, and the switch turned off with several badges present. One limit remains and is worth knowing: a badge wider than its button extends over the neighbour to the left, just as the single badge can today.

@@ -1,10 +1,11 @@
 /*
- * Draws a small white-text badge with a drawable background over the top-right corner of this
- * layout's last child, painted after the children so it sits on top. init fixes the paint, the
- * paddings and the tag height from the font metrics, and setTagText sets the width from the
- * measured text. layoutTag turns both into the background bounds and the text origin, and runs
- * again on every layout and text change. dispatchDraw only paints from those stored values, and
- * textX stays 0 until layoutTag has placed the tag, which keeps the badge hidden before then.
+ * Draws small white-text badges with a drawable background over the top-right corner of this
+ * layout's children, painted after the children so they sit on top. setTagText(String) sets the
+ * layout-wide badge, which sits on the last child; setTagText(View, String) gives one child a
+ * badge of its own. init fixes the paint, the paddings and the tag height from the font metrics.
+ * For the layout-wide badge layoutTag stores the text origin on every layout and text change, and
+ * textX is not above 0 until the last child has been laid out, which keeps that badge hidden
+ * before then. A child's own badge is placed while drawing, from the child's current bounds.
  */
 package com.torbedor.iReader.nativeBookStore.ui.view;
 
@@ -24,6 +25,9 @@
 import com.torbedor.utils.Util;
 import com.torbedor.read.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class TagChildLinearLayout extends LinearLayout {
     public Drawable background;
     public TextPaint textPaint;
@@ -35,8 +39,10 @@
     public int textX;
     public int textY;
     public int textAscent;
-    /** While false the tag is not drawn. */
+    /** While false no tag is drawn, neither the layout-wide one nor those of single children. */
     public boolean tagEnabled = true;
+    // Texts of the tags set on single children; the weak keys do not hold on to removed children.
+    private final Map<View, String> childTexts = new WeakHashMap<>();
 
     private void init(Context context) {
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -72,11 +78,23 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // If the tag is switched off, has no text or has not yet been positioned, only the
-        // children are drawn.
-        if (tagEnabled && !TextUtils.isEmpty(text) && textX > 0) {
-            background.draw(canvas);
-            canvas.drawText(text, textX, textY, textPaint);
+        if (!tagEnabled) {
+            return;
+        }
+        // The layout-wide tag needs a text and a position, and gives way to a tag set on the last
+        // child itself, as both would cover the same corner.
+        View lastChild = getChildAt(getChildCount() - 1);
+        if (!TextUtils.isEmpty(text) && textX > 0 && !childTexts.containsKey(lastChild)) {
+            drawTag(canvas, text, textX, textY, tagWidth);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            String childText = childTexts.get(child);
+            // A hidden child may have outdated bounds, and one not yet laid out has no width.
+            if (childText != null && child.getVisibility() == VISIBLE && child.getWidth() > 0) {
+                int width = measureTag(childText);
+                drawTag(canvas, childText, tagTextX(child, width), tagTextY(child), width);
+            }
         }
     }
 
@@ -86,21 +104,39 @@
         layoutTag();
     }
 
-    // Places the tag over the top-right corner of the last child.
+    // All tags share one background, so its bounds are set from the text origin before each use.
+    private void drawTag(Canvas canvas, String tagText, int x, int y, int width) {
+        int left = x - horizontalPadding;
+        int top = y - textAscent - verticalPadding;
+        background.setBounds(left, top, left + width, top + tagHeight);
+        background.draw(canvas);
+        canvas.drawText(tagText, x, y, textPaint);
+    }
+
+    private int measureTag(String tagText) {
+        return (int) textPaint.measureText(tagText) + horizontalPadding * 2;
+    }
+
+    // Places the layout-wide tag over the top-right corner of the last child.
     private void layoutTag() {
         if (getChildCount() < 1) {
             return;
         }
         View childAt = getChildAt(getChildCount() - 1);
-        // The badge is centred vertically on the child's top edge: with the child's top at 100 and
-        // a height of 16, top is 92 and the baseline textY is 92 + 2 + 9 = 103.
-        int top = childAt.getTop() - tagHeight / 2;
-        textY = top + verticalPadding + textAscent;
-        // The badge's right edge lands 3dp past the child's right edge; tagWidth stays 0 until
-        // setTagText has run.
-        int left = childAt.getRight() - tagWidth + Util.dipToPixel(getContext(), 3);
-        textX = left + horizontalPadding;
-        background.setBounds(left, top, left + tagWidth, top + tagHeight);
+        // tagWidth stays 0 until setTagText(String) has run.
+        textX = tagTextX(childAt, tagWidth);
+        textY = tagTextY(childAt);
+    }
+
+    // The badge's right edge lands 3dp past the child's right edge.
+    private int tagTextX(View child, int width) {
+        return child.getRight() - width + Util.dipToPixel(getContext(), 3) + horizontalPadding;
+    }
+
+    // The badge is centred vertically on the child's top edge: with the child's top at 100 and a
+    // height of 16, the badge's top is 92 and the baseline is 92 + 2 + 9 = 103.
+    private int tagTextY(View child) {
+        return child.getTop() - tagHeight / 2 + verticalPadding + textAscent;
     }
 
     public void setEnableTag(boolean enable) {
@@ -108,13 +144,27 @@
         invalidate();
     }
 
+    /**
+     * Gives one direct child a tag of its own, shown while that child is visible. Empty or null
+     * text takes the child's tag away again.
+     */
+    public void setTagText(View child, String text) {
+        if (TextUtils.isEmpty(text)) {
+            childTexts.remove(child);
+        } else {
+            childTexts.put(child, text);
+        }
+        invalidate();
+    }
+
+    /** Sets the layout-wide tag, which sits on the last child unless that has its own tag. */
     public void setTagText(String text) {
         // Empty or null text is ignored, so the previous text and width stay in place.
         if (TextUtils.isEmpty(text)) {
             return;
         }
         this.text = text;
-        tagWidth = (int) textPaint.measureText(text) + horizontalPadding * 2;
+        tagWidth = measureTag(text);
         layoutTag();
         invalidate();
     }
